The education picker always opens on the first option, 小学, whatever the user already has. Someone with 本科 saved has to scroll every time. If they just press Sure, 小学 is reported and overwrites the real value.

Callers need a way to say which education the wheel should open on. It must work whether they set it before or after showing the dialog. A value that is not one of the options should fall back to the first item.

When a dialog instance is reused, each show should open on the last confirmed value. A scroll that was cancelled should not carry over.

Today initEvent hard-codes index 0 in three places. selectEducation is set to array_education.get(0), the EducationTextAdapter is built with 0 as its current item, and the wheel is moved with setCurrentItem(0). There is no way to start anywhere else. The header comment says so too: the wheel starts on the first.

The usual caller builds the dialog from an activity and attaches an OnEducationStateDialogListener. That caller almost certainly already knows the user's current education, because it shows the base info being edited. So opening on 小学 is a real usability gap. It also risks overwriting data: onClick passes selectEducation to the listener on Sure, and without a scroll that is still 小学.

The fix needs a public entry point, since callers must be able to call it. I will name it setInitialEducation. It takes the education text, because text is what the dialog already speaks: selectEducation is text and onSelect delivers text. Callers will hold the saved value as a string, not as a wheel index.

The dialog creates its wheel lazily. initView and initEvent run from onCreate, so mEducation and mAdapter do not exist until the dialog is first shown. The setter therefore stores the value in a new private field, mInitialEducation. initEvent reads that field when it builds the wheel. If the adapter already exists, which shows that initEvent has run, the setter also applies the value to the wheel at once.

Resolving text to a position belongs in one small helper, indexOfEducation. It trims the input, because a value read back from a TextView may carry stray whitespace, and then compares it exactly against array_education. It returns 0 for null or for anything unmatched. The result is therefore always a valid index, provided the list is non-empty. That holds because initData runs before the lookup, and I am updating the comment in initEvent to say the lookup needs that, instead of get(0).

Falling back to the first option keeps today's behaviour for callers that never call the setter, and for unknown data. Throwing on unknown text would be harsher than the dialog deserves, because saved values may predate the current list.

For example, with setInitialEducation("本科") the helper finds 本科 at index 5, since initData adds 小学, 初中, 高中, 中专, 大专, 本科 in that order. The wheel opens on 本科, selectEducation is 本科, and pressing Sure at once reports 本科. Under the present lines, the same sequence reports 小学. With " 硕士 " the trimmed text matches index 6. With 研究生, which is not in the list, the helper returns 0 and the dialog behaves exactly as it does now.

In initEvent, the resolved index replaces the three literal zeros. The adapter then gets the same current item as the wheel, which the base adapter probably uses to give that item the large size when it first creates the views. The comment above the default changes to say the first item is only the fallback. The initData comment that calls index 0 the default is mended in the same way.

Applying a value after creation is shared by the setter and by the show-time sync, so it goes into applyEducation. That helper resolves the index, then sets selectEducation directly instead of relying on the change listener. Whether setCurrentItem fires onChanged when the index does not change is probably up to WheelView, and I do not want correctness to hinge on it. If the listener does fire, it writes the same text back, so nothing conflicts.

applyEducation then moves the wheel and calls setTextViewSize so the visible items are restyled by text. Before layout, getTestViews is probably empty, so that loop simply does nothing. The styling still comes from the adapter's current item.

Reuse of an instance is the second part of the same need. A dialog that is shown, scrolled to 博士 and then cancelled keeps the wheel at 博士. It also leaves the public selectEducation at 博士, so the next show opens on a value the user rejected.

I handle this with an onStart override. It calls super.onStart() and then, once the adapter exists, applies mInitialEducation. On Sure, onClick first copies selectEducation into mInitialEducation, so a confirmed choice is what the next show opens on. Cancel, a tap on the outer area and the back key all leave mInitialEducation untouched, so the next show reverts.

I prefer onStart to overriding dismiss or reverting inside onClick. onStart runs on every show, and it also covers dismissal paths that never go through onClick, such as the back key. It does not touch how BaseDialog dismisses. On the first show, onStart runs after onCreate and reapplies the index initEvent just used, which is harmless.

A caller can notice one change. When the setter is never called, an instance that was scrolled and cancelled now reopens on 小学 rather than on the scrolled item. The public selectEducation field still holds the scrolled text after a cancel, but it is reset when the dialog is next shown. A caller that reads it after cancelling sees the same thing as today.

onSelect, the button handling and the dismissal rules stay as they are. mDialogChild still returns early, and every other view still dismisses. I am rewriting the onClick comment only to mention that Sure also remembers the value and that the other dismissals leave it unchanged.

Tests should pin down several cases. A dialog given 本科 before show reports 本科 on an immediate Sure. Setting 大专 after show moves the wheel and selectEducation to index 4. Null and unknown text both give 小学. Padded text matches after trimming. Sure then show reopens on the confirmed item, and scroll, cancel and show reopens on the initial value. Calling onStart more than once must not duplicate array_education entries, and it cannot: only initEvent calls initData, and onStart never does.

@@ -1,7 +1,9 @@
 /*
- * Single-wheel picker for an education level. initData fills a fixed list of eight options, and
- * the wheel starts on the first. The change listener keeps selectEducation and the item styling in
- * step. Sure passes selectEducation to the listener before the dialog dismisses.
+ * Single-wheel picker for an education level. initData fills a fixed list of eight options. The
+ * wheel opens on the value given to setInitialEducation, or on the first option when none or an
+ * unknown one was given; Sure makes the confirmed value the one the next show opens on. The
+ * change listener keeps selectEducation and the item styling in step. Sure passes selectEducation
+ * to the listener before the dialog dismisses.
  */
 package com.valdatro.xibaojing.widget.wheelview.dialog;
 
@@ -25,6 +27,7 @@
 
 /**
  * 选择学历，确定时把所选文字交给OnEducationStateDialogListener。
+ * 可通过setInitialEducation指定打开时选中的学历，未指定或不在列表中时选中第一项。
  */
 public class SelectEducationStateDialog extends BaseDialog implements View.OnClickListener {
 
@@ -49,6 +52,12 @@
      */
     public int minTextSize = 18;
     private EducationTextAdapter mAdapter;
+    /**
+     * Education the wheel opens on each time the dialog is shown. Set by setInitialEducation and
+     * replaced by the confirmed value on Sure; null or a value not in array_education means the
+     * first option.
+     */
+    private String mInitialEducation;
 
     private OnEducationStateDialogListener mOnEducationStateDialogListener;
 
@@ -62,6 +71,16 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the initial or last confirmed value, so a scroll that was
+        // cancelled last time does not carry over.
+        if (mAdapter != null) {
+            applyEducation(mInitialEducation);
+        }
     }
 
     private void initView() {
@@ -87,15 +106,16 @@
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // Must run before get(0), which needs a non-empty list.
+        // Must run before the lookup below, which needs a non-empty list.
         initData();
-        // 默认第一项
-        selectEducation = array_education.get(0);
-        mAdapter = new EducationTextAdapter(context, array_education, 0, maxTextSize, minTextSize);
+        // 默认选中调用方指定的学历，未指定或找不到时选中第一项
+        int initialIndex = indexOfEducation(mInitialEducation);
+        selectEducation = array_education.get(initialIndex);
+        mAdapter = new EducationTextAdapter(context, array_education, initialIndex, maxTextSize, minTextSize);
         mEducation.setVisibleItems(5);
         mEducation.setCyclic(false);
         mEducation.setViewAdapter(mAdapter);
-        mEducation.setCurrentItem(0);
+        mEducation.setCurrentItem(initialIndex);
         mEducation.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -119,7 +139,8 @@
     }
 
     public void initData() {
-        // Insertion order is the wheel order; index 0 is the default.
+        // Insertion order is the wheel order; index 0 is the fallback when no known education is
+        // given.
         array_education.add("小学");
         array_education.add("初中");
         array_education.add("高中");
@@ -148,12 +169,55 @@
         }
     }
 
+    /**
+     * Makes the wheel open on the given education, for example the value already saved in a
+     * profile. May be called before or after show(); when the wheel already exists it moves there
+     * at once. Null, or text that matches none of the options after trimming, selects the first
+     * option.
+     */
+    public void setInitialEducation(String education) {
+        mInitialEducation = education;
+        if (mAdapter != null) {
+            applyEducation(education);
+        }
+    }
+
+    /**
+     * Index of the option whose text equals education after trimming; 0 when education is null or
+     * unknown, so the result is always a valid index into a non-empty array_education.
+     */
+    private int indexOfEducation(String education) {
+        if (education == null) {
+            return 0;
+        }
+        String target = education.trim();
+        for (int i = 0; i < array_education.size(); i++) {
+            if (array_education.get(i).equals(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheel to education (or the first option), keeps selectEducation in step without
+     * waiting for the change listener, and restyles the visible items.
+     */
+    private void applyEducation(String education) {
+        int index = indexOfEducation(education);
+        selectEducation = array_education.get(index);
+        mEducation.setCurrentItem(index);
+        setTextViewSize(selectEducation, mAdapter);
+    }
+
     @Override
     public void onClick(View view) {
-        // Sure reports and then falls through to dismiss; Cancel, the outer area and any other
-        // view also dismiss. Only mDialogChild returns early, keeping the dialog open for taps
-        // inside the content box.
+        // Sure remembers and reports the value and then falls through to dismiss; Cancel, the
+        // outer area and any other view also dismiss without changing the remembered value. Only
+        // mDialogChild returns early, keeping the dialog open for taps inside the content box.
         if (view == mBtnSure) {
+            // The confirmed value becomes the one the next show opens on.
+            mInitialEducation = selectEducation;
             if (mOnEducationStateDialogListener != null) {
                 mOnEducationStateDialogListener.onSelect(selectEducation);
             }
